Connecting through a saved connection handles some failures badly. If the saved definition is no longer there when the connector is built, the connect step still tries a fallback address that has nothing to do with the requested name. If proxy session setup fails with anything but an SQL error, the failure escapes and the opened connection stays open. An exception without text puts a null among the connect messages. Each of these should end as an ordinary failed connect: a missing definition is reported by name with nothing opened, no connection is left behind, and every message is readable. Stopping the thread must still work.

The connect step has three ways of failing that it does not treat as failures of a named connect. They share one outcome: the user asks for a saved connection, does not get it, and either learns nothing useful or leaves a database session behind. I treat them together because they all concern what `createOracleStandardFormConnection` hands back when the saved connection cannot be used.

The first begins in the constructor. It looks the name up, and when `def` is null it assigns `ConnectionHelperFactory.createFallbackHelper()` to `creator`. The comment there says openly that a missing definition does not fail at this point and that the connector type normally reports an unknown name first. That is true of the usual order: the type calls `lookupDefinition(name)`, and later the connector is constructed and looks the name up again. These are two separate lookups, though, so a definition removed between them passes the first and is missing in the second.

From then on nothing remembers that the lookup came back empty. The connect step passes `creator.getURL()` to `logConnectionURL` whichever helper it holds. The fallback helper is created without any argument, so it cannot know which name was asked for, and whatever address it gives cannot be the one the user saved. At best the attempt fails with a message about something else. At worst it probably opens a connection the user did not name.

Take the name `sales`, with its definition deleted after the type's check. Under the present lines `def` is null, `creator` is the fallback helper, and the connect step tries that helper's URL. Under the new lines the connector records that no definition was found, `urlMessage` receives `No saved connection named "sales" was found`, and the result carries a null connection and a null successful attempt. `logConnectionURL` is never reached.

Throwing from the constructor is the obvious alternative, and I decide against it. The type simply returns `new NamedConnectionsConnector(args)`, and a new exception there would reach code that probably does not expect one. The connect step already has a channel for failures, namely `urlMessage` together with a result holding nulls, so a missing definition fits there without a new kind of error for callers. I also keep the fallback helper in `creator`, so that the field is never null for anything else that uses it.

I considered repeating the lookup inside the connect step, to pick up a definition that reappears. The comment on `creator` says a connector stays bound to the definition it found when it was built, and a second lookup would break that. Recording the outcome once in the constructor respects the rule: a boolean for whether a definition was found, and the name for the message. The boolean has to be separate, because a null name is itself a possible value and cannot stand for "missing".

That null name deserves its own wording. If the property has no value and no definition matches, quoting it would tell the user that no connection called "null" exists, which looks like a real name. In that case the text says that no connection name was given. If a definition is found, whatever the name, the path is the normal one and the new check does nothing.

The second failure is the proxy session. The present code catches only `SQLException` around `createProxySession`, and only that catch closes `conn`. Suppose the helper throws an `IllegalStateException` with the text `no proxy user`. Today it leaves the method while `conn` is open, and the caller never receives a result through which it could close it. `requiresProxySession()` has the same weakness, since it is evaluated in the `if` outside the `try`, after the connection has opened. With the new lines both calls sit inside the `try`, the connection is closed, `no proxy user` goes into `urlMessage`, and the result is empty.

I catch `Throwable` there rather than adding `RuntimeException` beside `SQLException`. The block just above, around `logConnectionURL`, already does this and rethrows `ThreadDeath`, so the two halves of one connect then follow the same rule. The order matters in the proxy case: I close first and rethrow `ThreadDeath` afterwards, since a stopped thread would otherwise leave the session open too. The close stays best effort and ignores its own exceptions, so the original failure is still what gets reported.

The third failure is the text itself. Both catches add `e.getLocalizedMessage()` directly, and that is null for an exception created without a message. An `IllegalStateException` with no text puts a null element into `urlMessage` today, which whoever prints the list would probably show as the word null or trip over. Catching more kinds of exception around the proxy call makes this likelier, so it belongs with the same work. A small helper returns the localized message when it has content and the exception's class name otherwise, here `java.lang.IllegalStateException`. Any message with real content passes through unchanged, so ordinary database errors read exactly as before.

The wording of the missing-definition text is a plain string in the code. I would rather use a translated resource if the surrounding package keeps one, and that still has to be checked, but the text is in one method and easy to move. The comments that describe the fallback also need to follow the behaviour, because the present ones suggest that the fallback helper is simply used in place of the definition.

Tests should pin down a connector built for a name that storage does not hold: the connect step returns a null connection, adds one message containing the name, and makes no attempt to connect. A helper whose `createProxySession` throws an unchecked exception should leave the connection closed and its text in the messages, and the same should hold when `requiresProxySession` throws. A `ThreadDeath` from either call should close the connection and still propagate. Finally, a textless exception should yield its class name, while an `SQLException` with a message should yield that message untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects through a connection definition saved in ConnectionStorage and chosen by the NAME
  * property. The constructor looks up that definition and gets a ConnectionHelper for it, or a
- * fallback helper when no definition matches. The helper then supplies the JDBC URL, an optional
+ * fallback helper when no definition matches; the connect step then reports the missing name and
+ * opens nothing. The helper supplies the JDBC URL, an optional
  * proxy session, the completion of connection details and extra data source settings, each reached
  * through one of the three overrides that the inherited standard-form flow calls.
  * SqlClConnectDetails adapts a ConnectionDetails so the helper can read and write the user,
@@ -39,6 +40,17 @@
 	private final ConnectionHelper creator;
 
 	/**
+	 * The requested name, kept so that a missing definition can be reported by name. May be null.
+	 */
+	private final String connectionName;
+
+	/**
+	 * False when no saved definition matched in the constructor. The creator is then only the
+	 * fallback helper, which knows nothing about the requested name.
+	 */
+	private final boolean definitionFound;
+
+	/**
 	 * Loads every saved connection directory in turn until one has a matching connection name, and
 	 * returns null when none matches. Objects.equals means a null name only matches a definition
 	 * whose name is also null. Each call rescans storage, and NamedConnectionsConnectorType calls
@@ -60,9 +72,11 @@
 		CommandContext cmdCtx = CommandContext.of(args.getScriptRunnerContext(), ConnectCommand.class);
 		String name = args.getPropertyValues().getValueOf(NamedConnectionProperty.NAME);
 		ConnectionDefinition def = lookupDefinition(name);
-		// A missing definition does not fail here; the fallback helper is used instead, and
-		// NamedConnectionsConnectorType.parseConnectionSpec normally reports the unknown name
-		// first.
+		connectionName = name;
+		definitionFound = def != null;
+		// A missing definition does not fail here. NamedConnectionsConnectorType.parseConnectionSpec
+		// normally reports the unknown name first; a definition that disappears after that check is
+		// reported by the connect step, and the fallback helper only keeps creator non-null.
 		creator = def != null ? ConnectionHelperFactory.findHelper(ConnectionHelperContext.of(def, cmdCtx.getMessageLogger())) : ConnectionHelperFactory.createFallbackHelper();
 	}
 
@@ -70,6 +84,11 @@
     protected ConnectionRec createOracleStandardFormConnection(List<String> urlMessage, String connectDB, Properties props) {
         Connection conn = null;
         String successfulAttempt = null;
+        // The fallback helper's URL has nothing to do with the requested name, so it is never tried.
+        if (!definitionFound) {
+            urlMessage.add(missingDefinitionMessage());
+            return new ConnectionRec(conn, successfulAttempt);
+        }
         try
         {
             conn = logConnectionURL(urlMessage, props.getProperty("user"), creator.getURL() , props, true);
@@ -81,19 +100,24 @@
             // ordinary connect errors.
             if (e instanceof ThreadDeath)
                 throw (ThreadDeath) e;
-            urlMessage.add(e.getLocalizedMessage());
+            urlMessage.add(describeFailure(e));
         }
         // A proxy session is only attempted on a connection that actually opened.
-        if (conn != null && creator.requiresProxySession()) {
+        if (conn != null) {
             try {
-                creator.createProxySession(conn);
-            } catch (SQLException e) {
-                urlMessage.add(e.getLocalizedMessage());
-                // Closing is best effort; any close error is ignored so the original SQLException
-                // message stays the one reported.
+                if (creator.requiresProxySession()) {
+                    creator.createProxySession(conn);
+                }
+            } catch (Throwable e) {
+                // The caller never sees this connection, so it is closed whatever went wrong, even
+                // when the thread is being stopped. Closing is best effort; any close error is
+                // ignored so the original failure stays the one reported.
                 try {
                     conn.close();
                 } catch (Exception ignored) {}
+                if (e instanceof ThreadDeath)
+                    throw (ThreadDeath) e;
+                urlMessage.add(describeFailure(e));
                 conn = null;
                 successfulAttempt = null;
             }
@@ -119,6 +143,28 @@
         datasource.setURL(url);
         datasource.setConnectionProperties(filteredProps);
         creator.configureDataSource(datasource);
+    }
+
+    /**
+     * Text for a connect attempt whose saved definition was not found in the constructor.
+     */
+    private String missingDefinitionMessage() {
+        if (connectionName == null) {
+            return "No connection name was given";
+        }
+        return "No saved connection named \"" + connectionName + "\" was found";
+    }
+
+    /**
+     * Returns the localized message of a failure, or its class name when it carries no text, so
+     * that the connect messages never contain a null or blank entry.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
